The helper can only remove a render effect from a RenderNode or a View; it cannot put one on. Any caller that wants a blur, which is the most common reason to touch these APIs, has to build the effect itself, so API 31 types leak into classes that are supposed to stay free of them. I want the helper to also apply a blur to a RenderNode or a View, given a radius for each axis. A radius of zero or less on both axes should leave the target without any effect. A negative radius on one axis should count as no blur on that axis.

Right now the render-effect part of PlatformApi is one-way. clearRenderEffect calls renderNode.setRenderEffect(null), and clearViewRenderEffect does the same on a View. Nothing in the class builds a RenderEffect. So the only thing a caller can do through the wrapper is undo an effect that some other code set. That other code then has to reference android.graphics.RenderEffect directly, which is exactly the kind of above-minimum-SDK type the header comment says belongs in this class.

The fix that fits the file is a matching setter for each existing clearer: one for RenderNode and one for View, each taking a horizontal and vertical blur radius. Blur is the obvious effect to cover because it is the one most code reaches for. Exposing RenderEffect as a parameter would be the other choice the signatures suggest, but callers would still have to construct it themselves, so the type would leak anyway. Taking plain floats keeps every API 31 type inside this class, and callers only need their SDK_INT check, the same way Recorder checks against 31 before it calls createMediaRecorder.

Both setters need the same rules for building the effect, so I want one private helper that turns the two radii into a RenderEffect, or into null. Returning null lets the setters forward the result straight to setRenderEffect. When both radii are zero or negative, the helper returns null. That makes a zero-radius blur behave exactly like the existing clear methods, and it means an animation that brings the radius down to 0f ends with no effect installed at all, instead of a blur that does nothing but still costs work. When only one axis is non-positive, I clamp that axis to 0f with Math.max and blur along the other axis only. This covers a directional blur, and it keeps a negative value from an animation overshoot from reaching the framework. I still need to check on a device that a zero radius on a single axis renders as intended.

For the tile mode I use Shader.TileMode.CLAMP. It repeats the edge pixels, so blurred content does not fade toward transparent at the bounds of the view or node, which is what people expect from a background blur. Making the tile mode a parameter would mean callers pass a Shader type, and the point of the change is to spare them that, so I fix it and document it in a comment.

Two examples. Today, a caller that wants setViewBlurEffect(view, 12f, 12f) has no wrapper to call and must call RenderEffect.createBlurEffect(12f, 12f, Shader.TileMode.CLAMP) and view.setRenderEffect itself. With the change, that one call installs the same effect. setViewBlurEffect(view, 0f, 0f) results in view.setRenderEffect(null), the same as clearViewRenderEffect(view). setBlurRenderEffect(node, -3f, 8f) becomes a blur of 0f horizontally and 8f vertically.

Some other things have to follow. The new methods need imports for android.graphics.RenderEffect and android.graphics.Shader, and I place them in alphabetical order next to the existing android.graphics imports. The header comment says every wrapper makes a single framework call. That stops being true, because each setter builds an effect and then installs it. I reword the comment so it describes thin wrappers around framework calls without the "single call" claim. The existing clear methods, createMediaRecorder and the translation helpers keep their names and behaviour, so Recorder's call compiles and behaves as it does now.

I do not add a guard for NaN radii. The other wrappers pass their arguments straight through, and NaN values should be rejected wherever they come from, not here. The helper is private because how the effect is built is an internal detail of these two setters.

A test on an API 31 device or emulator should check that equal positive radii leave a non-null render effect on a RenderNode, that radii of zero on both axes leave it null even if an effect was set earlier, and that a negative radius on one axis with a positive radius on the other still leaves an effect in place. The View setter should be checked the same way on a laid-out view, comparing against clearViewRenderEffect for the all-zero case.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers, each making a single framework call, so that calls to APIs above the
- * minimum SDK sit in one class. Recorder, for example, tests SDK_INT against 31 before it calls
+ * Thin static wrappers around framework calls, so that calls to APIs above the minimum SDK sit
+ * in one class. Recorder, for example, tests SDK_INT against 31 before it calls
  * createMediaRecorder.
  */
 package app.media;
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.MediaRecorder;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -39,8 +41,34 @@
         renderNode.setRenderEffect(null);
     }
 
+    /**
+     * Blurs the node's content by the given radius on each axis. A non-positive radius on both
+     * axes clears the effect, as clearRenderEffect does.
+     */
+    public static void setBlurRenderEffect(RenderNode renderNode, float radiusX, float radiusY) {
+        renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
+    }
+
+    /**
+     * Blurs the view's content by the given radius on each axis. A non-positive radius on both
+     * axes clears the effect, as clearViewRenderEffect does.
+     */
+    public static void setViewBlurEffect(View view, float radiusX, float radiusY) {
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    private static RenderEffect createBlurEffect(float radiusX, float radiusY) {
+        if (radiusX <= 0f && radiusY <= 0f) {
+            // No blur on either axis, so no effect at all.
+            return null;
+        }
+        // A negative radius on one axis counts as no blur on that axis. CLAMP repeats the edge
+        // pixels, so the blurred content does not fade out at its bounds.
+        return RenderEffect.createBlurEffect(Math.max(radiusX, 0f), Math.max(radiusY, 0f), Shader.TileMode.CLAMP);
     }
 
     public static MediaRecorder createMediaRecorder(Context context) {
